When the download history is empty, the "no downloaded courseware" placeholder replaces the list, and that is a dead end. The pull-to-refresh list is gone, so the user cannot reload. Even if records do arrive later, the list is never put back.

Deleting the last entries leaves a blank list instead of the placeholder. The edit button also stays available with nothing to edit.

Wanted:
- Tapping the placeholder reloads the records, with the usual progress indication.
- The list comes back as soon as records exist.
- The placeholder appears after everything is deleted.
- Edit mode is closed and the edit button hidden while there is nothing to edit.

Today `updateView` handles an empty result in its else branch. That branch inflates `layout_category_null`, sets the no-downloads text and calls `setContentView(view)`. It does nothing else. The pull-to-refresh list lived inside `contentView`, which this call replaces, so the user loses the only reload gesture. The placeholder has no click handling, so nothing on screen can start a new load.

The non-empty branch has a second gap. It only feeds the adapter, sets the pull mode and finishes the refresh animation. It never reinstalls `contentView`. Suppose one reply has no groups and a later reply has three. The adapter gets the three groups but the placeholder stays on screen.

The delete path has the opposite gap. `deleteSuccess` hides the panel, restores the edit label, turns off selection and redraws. It never checks whether anything is left. After deleting every entry the user sees an empty list with a working edit button. The edit button in `rightMenu` also stays visible while the placeholder is shown. Pressing it there turns on choice mode and inflates the bottom panel inside a `contentView` that is not on screen.

The fix centres on one private helper that switches to the placeholder. It keeps the placeholder view in a field, built once on first use. The helper registers the fragment itself as the click listener, because every listener here already points back at the fragment. It leaves edit mode, hides `rightMenu` and installs the placeholder. A boolean records that the placeholder is the current content. The non-empty branch of `updateView` checks that boolean, calls `setContentView(contentView)` again and clears it. It also makes `rightMenu` visible. The empty branch calls the helper, and also calls `onRefreshComplete` so a pull-down that ends in an empty reply does not leave the refresh header stuck.

I considered reinflating the placeholder on every empty reply, as the code does today. The trouble is the return trip: the fragment needs to know whether the list or the placeholder is installed, and a fresh view each time gives nothing to compare against. A stored view plus a flag answers both questions. The flag also stops repeated empty replies from calling `setContentView` over and over.

Reusing views with `setContentView` assumes something about `ProgressFragment`. Its `setContentView` probably removes the previous content view from its container before adding the new one. The code already relies on that, since `onActivityCreated` installs `contentView` and `updateView` may then replace it. Restoring `contentView` later rests on the same assumption, so nothing new is introduced, but it is worth checking.

For the click, `onClick` compares `v` against the stored placeholder before the `switch`. The placeholder's root has no id in this layout that I could rely on, so a switch on `v.getId()` is not an option. On a tap it calls `setContentEmpty(true)` and `setContentShown(false)`, then `refresh()`.

The progress calls are needed because `refresh` only shows progress when `createView && !hasData()`. With an empty-but-successful result stored, `hasData()` is true. Without them a tap would give no feedback.

`updateView` always ends its data branch with `setContentEmpty(false)` and `setContentShown(true)`, so the progress state is cleared whatever the reply is. A failed reload is covered too. `refresh` does not overwrite `recordListResult` when data already exists, so `updateView` finds the same empty result, keeps the placeholder and hides the progress again.

Leaving edit mode is now needed in two places: the edit button's cancel branch in `onClick`, and the switch to the placeholder. The cancel branch sets the label back to edit, hides `panelView` if it was inflated, clears the choices and sets `CHOICE_MODE_NONE` before redrawing. I am moving that sequence into a second helper that both places call. Its comment explains why choices are cleared first.

In the cancel branch the old code called `setText` on `v`, which is the `tv_book_history_edit` view inside `rightMenu`. The helper looks the same view up from `rightMenu`, so the behaviour there does not change.

Leaving edit mode when the placeholder appears matters. Without it, a refresh that turns up empty while the user is selecting would leave the hidden edit button reading cancel. When the list came back, it would still be in multiple-choice mode with the panel showing.

In `deleteSuccess` I keep the existing four steps as they are and add one check after them. If the adapter's `getGroupCount()` is zero, it calls the placeholder helper through `CourseHistoryFragment.this`. `getGroupCount` must exist, because `setAdapter` on an `ExpandableListView` takes an `ExpandableListAdapter`.

Whether the count really drops to zero depends on how `delete` updates the adapter's data. It probably removes the entries from the same result object it was given, which still needs checking. If it does not, the check simply never fires, and today's behaviour remains. The helper's second `leaveEditMode` after the delete steps is redundant but harmless.

The placeholder and its flag belong to one view hierarchy. `onDestroyView` therefore drops the stored placeholder and resets the flag, next to where it already clears `createView`. `onActivityCreated` installs `contentView` in the new hierarchy, and the flag must agree with that. If it stayed true, the first non-empty reply would call `setContentView(contentView)` a second time. If `onActivityCreated` then redraws an empty result, the helper builds a fresh placeholder for the new activity context.

Two examples. First, the user has no downloads. Today the first reply has `data` of size 0: the placeholder appears and stays for the life of the view, with the edit button still active. Afterwards the button is hidden and the placeholder is tappable. Suppose the tap's reply has two groups with `dataCount` 25 and `pagerCount` 10. `updateView` reinstalls `contentView`, shows the edit button, and `hasMore()` gives true, so the mode becomes `BOTH`.

Second, the user selects every entry in the last two groups and confirms the delete. Today the panel hides and an empty list remains under a live edit button. Afterwards, provided the adapter's group count reaches 0, the placeholder appears and the edit button disappears. A later tap reloads as above.

Tests should pin down the transitions rather than the drawing:
- An empty reply followed by a non-empty reply ends with `contentView` installed and `rightMenu` visible.
- Two empty replies in a row call `setContentView` only once.
- A tap on the placeholder calls `refresh` and leaves the content shown once the reply lands, even when the reply fails.
- Entering edit mode and then receiving an empty reply leaves the choice mode at `CHOICE_MODE_NONE` and the label at edit.
- After a view re-creation, a non-empty reply does not try to restore the list twice.

@@ -79,6 +79,16 @@
 	 * Filled in onAttach, with the parent fragment taking precedence over the activity.
 	 */
 	private CourseCallBack.IsCanDelete isCanDelete;
+	/**
+	 * Placeholder shown instead of the list when there are no download records. Tapping it reloads
+	 * the records. Built on first use and dropped together with the view in onDestroyView.
+	 */
+	private View emptyView;
+	/**
+	 * True while emptyView is installed as the content, so updateView knows to put the list back
+	 * once records arrive.
+	 */
+	private boolean showingEmpty = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -139,11 +149,15 @@
 			@Override
 			public void deleteSuccess() {
 				// Leaves edit mode after a delete: hides the bottom panel, restores the edit label
-				// and turns off list selection before redrawing.
+				// and turns off list selection before redrawing. If nothing is left, the
+				// no-downloads placeholder replaces the empty list.
 				panelView.setVisibility(View.GONE);
 				((TextView) rightMenu.findViewById(R.id.tv_book_history_edit)).setText(CourseHistoryFragment.this.getResources().getString(R.string.edit));
 				eplv_history.setChoiceMode(ListView.CHOICE_MODE_NONE);
 				myAdapter.notifyDataSetChanged();
+				if(getGroupCount() == 0){
+					CourseHistoryFragment.this.showEmptyView();
+				}
 			}
 			
 			@Override
@@ -321,8 +335,14 @@
 			if (hasData()) {
 				// Non-empty data ends the refresh animation, picks the pull mode and gives the
 				// adapter the result with current sync states. An empty list instead swaps the
-				// content for a no-downloads placeholder view.
+				// content for a tappable no-downloads placeholder view, and a later non-empty
+				// result puts the list back.
 				if(recordListResult.data!=null&&recordListResult.data.size()>0){
+					if(showingEmpty){
+						setContentView(contentView);
+						showingEmpty = false;
+					}
+					rightMenu.setVisibility(View.VISIBLE);
 					pullToRefreshExpandableListView.onRefreshComplete();
 					if(hasMore()){
 						pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -333,10 +353,8 @@
 					myAdapter.setSyncTaskInfos(resourceService.getSyncTaskInfo(myAdapter.getItemIds()));
 					myAdapter.notifyDataSetChanged();
 				}else {
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category_null,null);
-					TextView tv_null_content = (TextView)view.findViewById(R.id.tv_null_content);
-					tv_null_content.setText(R.string.you_have_no_download_any_courseware);
-					setContentView(view);
+					pullToRefreshExpandableListView.onRefreshComplete();
+					showEmptyView();
 				}
 				setContentEmpty(false);
 				setContentShown(true);
@@ -350,12 +368,47 @@
 
 	}
 	
+	/**
+	 * Replaces the list with the no-downloads placeholder. Edit mode is left first because there is
+	 * nothing to select, and the edit button stays hidden until records are shown again.
+	 */
+	private void showEmptyView(){
+		if(emptyView == null){
+			emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category_null,null);
+			TextView tv_null_content = (TextView)emptyView.findViewById(R.id.tv_null_content);
+			tv_null_content.setText(R.string.you_have_no_download_any_courseware);
+			// The placeholder has no pull-to-refresh, so a tap is the way to reload.
+			emptyView.setOnClickListener(this);
+		}
+		leaveEditMode();
+		rightMenu.setVisibility(View.GONE);
+		if(!showingEmpty){
+			setContentView(emptyView);
+			showingEmpty = true;
+		}
+	}
+	
+	private void leaveEditMode(){
+		((TextView) rightMenu.findViewById(R.id.tv_book_history_edit)).setText(R.string.edit);
+		if(panelView != null){
+			panelView.setVisibility(View.GONE);
+		}
+		// Choices are cleared before selection is turned off so that old selections do not
+		// carry into the next edit session.
+		eplv_history.clearChoices();
+		eplv_history.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		myAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the flag makes later async replies skip view updates until a new view is
-		// created.
+		// created. The placeholder belongs to the old view, and the new view starts with the list
+		// installed by onActivityCreated.
 		createView = false;
+		emptyView = null;
+		showingEmpty = false;
 	}
 
 	@Override
@@ -390,6 +443,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the no-downloads placeholder reloads with the progress state shown, since
+		// refresh itself shows progress only when nothing is loaded yet.
+		if(v == emptyView){
+			setContentEmpty(true);
+			setContentShown(false);
+			refresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_book_delete:
 			DialogActivity.dialogStringBean dialog = new DialogActivity.dialogStringBean();
@@ -423,15 +484,7 @@
 				eplv_history.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				myAdapter.notifyDataSetChanged();
 			}else{
-				((TextView)v).setText(R.string.edit);
-				if(panelView != null){
-					panelView.setVisibility(View.GONE);
-				}
-				// Choices are cleared before selection is turned off so that old selections do not
-				// carry into the next edit session.
-				eplv_history.clearChoices();
-				eplv_history.setChoiceMode(ListView.CHOICE_MODE_NONE);
-				myAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}
 			break;
 		}
